When the app is already running and the user taps a push notification, this entry screen gets the tap through onNewIntent. In that case it always opens the browser screen with a plain intent. A cold launch from the same tap forwards the push action and extras when no terminal ID is stored. The push content should reach the browser screen the same way whether or not the app was already open.

Today onCreate builds the intent for KaisakuBrowserActivity and checks the launching intent's action. If the action is "KAISAKU_PUSH" and SharedPreferencesManager.existTerminalId() is false, it copies the extras and sets the same action on the forwarded intent. onNewIntent builds a bare KaisakuBrowserActivity intent and starts it, so it never forwards anything. It does call setIntent(intent), and its comment says this lets onStart keep the push data. But storePushData only acts when TerminalID.getTID() is non-null. The forwarding branch covers exactly the opposite case, where no terminal ID is stored. So a notification tapped while this activity already exists and no terminal ID is registered loses its data on both paths. KaisakuBrowserActivity runs storePushData on its own intent, and it probably relies on that forwarded action in other places too.

I want one rule for building the browser-screen intent, used by both entry points. Copying the action check into onNewIntent would leave two copies of the same condition that could drift apart. So I move that logic into a private method, createMainActivityIntent, which takes the incoming intent and returns the intent to start. onCreate passes getIntent(), which is what it already read through its local i. onNewIntent passes the intent it receives, which is also what setIntent has just stored. I keep the existing condition exactly, including the terminal-ID check and the "KAISAKU_PUSH" literal. The rule stays what the cold-start path already does, and I only extend it to the warm path.

Edge cases mostly stay as they are. Intents without an action, or with any other action, still produce a plain intent. Certificate URIs, meaning strings starting with "content" or ending in ".kmpcc", still go to ClientCertificateActivity before the helper is reached. remoteURL handling does not change, so getRemoteURL returns the same values. When a terminal ID exists, the forwarded intent stays plain as before, and onStart's storePushData still takes care of the tap. putExtras receives getExtras() just as onCreate does now. I am not adding a new null guard there, because that would change cold-start behaviour as well.

Take a warm-start tap with action "KAISAKU_PUSH", extra functioncode "4", and no stored terminal ID. Today onNewIntent starts KaisakuBrowserActivity with no action and no extras. With the shared method, the browser screen receives action "KAISAKU_PUSH" and the functioncode "4" extra. If the same tap arrives while a terminal ID exists, both versions forward a plain intent. An ACTION_VIEW intent carrying an https URI also yields a plain intent in both versions, with the URL left in remoteURL.

A test should drive onNewIntent with a KAISAKU_PUSH intent while no terminal ID is stored. It should assert that the started KaisakuBrowserActivity intent carries that action and the functioncode extra. Another case should check that the intent stays plain once a terminal ID exists. The existing LaunchTest assertions on getRemoteURL should pass unchanged.

@@ -71,21 +71,7 @@
             intentCerti.setData(uri);
             startActivity(intentCerti);
         }else {
-            Intent i = getIntent();
-            Intent mainActivityIntent = new Intent(KaisakuBrowserBaseActivity.this,
-                    KaisakuBrowserActivity.class);
-
-            //プッシュ通知から受信したActionかチェック
-            if (i.getAction() != null){
-                // Push extras and action are copied only when no terminal ID is stored; otherwise
-                // the browser screen gets a plain intent.
-                if (i.getAction().equals("KAISAKU_PUSH") && !SharedPreferencesManager.existTerminalId()){
-                    //プッシュ通知から受信した場合
-                    mainActivityIntent.putExtras(i.getExtras());
-                    mainActivityIntent.setAction("KAISAKU_PUSH");
-                }
-            }
-            startActivity(mainActivityIntent);
+            startActivity(createMainActivityIntent(getIntent()));
         }
 
     }
@@ -114,11 +100,28 @@
             startActivity(intentCerti);
         }else {
             //KaisakuBrowserActivity画面を起動
-            Intent mainActivityIntent = new Intent(KaisakuBrowserBaseActivity.this,
-                    KaisakuBrowserActivity.class);
-
-            startActivity(mainActivityIntent);
-        }
+            startActivity(createMainActivityIntent(intent));
+        }
+    }
+
+    /**
+     * KaisakuBrowserActivity起動用のIntentを生成する（onCreate・onNewIntent共通）
+     */
+    private Intent createMainActivityIntent(Intent sourceIntent) {
+        Intent mainActivityIntent = new Intent(KaisakuBrowserBaseActivity.this,
+                KaisakuBrowserActivity.class);
+
+        //プッシュ通知から受信したActionかチェック
+        if (sourceIntent.getAction() != null){
+            // Push extras and action are copied only when no terminal ID is stored; otherwise
+            // the browser screen gets a plain intent.
+            if (sourceIntent.getAction().equals("KAISAKU_PUSH") && !SharedPreferencesManager.existTerminalId()){
+                //プッシュ通知から受信した場合
+                mainActivityIntent.putExtras(sourceIntent.getExtras());
+                mainActivityIntent.setAction("KAISAKU_PUSH");
+            }
+        }
+        return mainActivityIntent;
     }
 
     @Override
